The background quad drawn by drawIcon always takes its colour gradient from a fixed 640 by 448 area. On any other screen or viewport size the ramp is stretched or cut off. Callers need a way to give the area size, and the current calls must keep their exact output.

drawIcon works out the horizontal ramp brightness by dividing the quad's left and right edges by 640.0f. It works out the vertical re-blend by dividing top and bottom by 448.0f. It only skips the re-blend when the quad covers exactly 0..448. These constants are the whole definition of "the full area". A caller that draws into a larger or smaller surface has no way to say so. For example, on a 1280-wide area a quad at centerX 320 with width 320 gets leftFraction 0.5 today. lerpClamped(172, 0.5, 82) then gives 127 for the top-left red and green, when the quad really sits a quarter of the way across. With the area width given as 1280, leftFraction becomes 0.25 and the same channel comes out as 149.

I add a second drawIcon that takes areaWidth and areaHeight and uses them wherever 640 and 448 appear now. That covers the two horizontal fractions, the full-height check, and the top and bottom fractions. The existing three-argument drawIcon stays and only delegates with 640.0f and 448.0f. The two existing calls, drawIcon(punch, -1.0f, 4) and drawIcon(punch, finalAlpha, -20), keep compiling and produce bit-identical vertices. I considered reading the size from the canvas instead, but the canvas fields here describe the quad itself, not the area the gradient is measured against. So the size has to come from the caller.

A zero or NaN area size would turn every fraction into infinity or NaN, and a negative one would make them negative. Those values would then go through lerpClamped's int cast and clampFloat and give meaningless colours. I reject such sizes up front with an IllegalArgumentException, written as !(x > 0) so that NaN is caught as well. The comments that name the 640-wide area and the 0..448 height now describe the given area instead.

A test should check three things. The three-argument call must give the same corner colours as passing 640 and 448 explicitly. A quad that exactly fills a custom area must skip the vertical re-blend. Doubling the area width with the quad unchanged must move the ramp toward its start value, as in the 127 versus 149 case above.

@@ -251,10 +251,19 @@
     }
 
     public final void drawIcon(int tintColor, float blendFactor, int brightnessOffset) {
-        // Horizontal fractions of a 640-wide area. The left and right edges become the ramp
+        drawIcon(tintColor, blendFactor, brightnessOffset, 640.0f, 448.0f);
+    }
+
+    // Same as the three-argument drawIcon, but the gradient spans an areaWidth by areaHeight area
+    // instead of the default 640 by 448 one; both sizes must be positive.
+    public final void drawIcon(int tintColor, float blendFactor, int brightnessOffset, float areaWidth, float areaHeight) {
+        if (!(areaWidth > 0.0f) || !(areaHeight > 0.0f)) {
+            throw new IllegalArgumentException("area size must be positive");
+        }
+        // Horizontal fractions of an areaWidth-wide area. The left and right edges become the ramp
         // brightness, so ramp values fall as x grows.
-        float leftFraction = this.canvas.centerX() / 640.0f;
-        float rightFraction = (this.canvas.centerX() + this.canvas.width) / 640.0f;
+        float leftFraction = this.canvas.centerX() / areaWidth;
+        float rightFraction = (this.canvas.centerX() + this.canvas.width) / areaWidth;
         // A tint of 0 means no tint, so every scale is 1.
         float red = tintColor == 0 ? 1.0f : ((tintColor >> 16) & 0xff) / 255.0f;
         float green = tintColor == 0 ? 1.0f : ((tintColor >> 8) & 0xff) / 255.0f;
@@ -271,12 +280,12 @@
         computeColorChannels(brightnessOffset, red, green, blue, rightFraction, false, bottomRight);
         float top = this.canvas.centerY();
         float bottom = this.canvas.centerY() + this.canvas.height;
-        // When the quad does not span the full 0..448 height, each side's colors are re-blended at
-        // the quad's own top and bottom fractions, so the quad shows only its slice of the
-        // full-height gradient.
-        if (top != 0.0f || bottom != 448.0f) {
-            float topFraction = top / 448.0f;
-            float bottomFraction = bottom / 448.0f;
+        // When the quad does not span the full 0..areaHeight height, each side's colors are
+        // re-blended at the quad's own top and bottom fractions, so the quad shows only its slice
+        // of the full-height gradient.
+        if (top != 0.0f || bottom != areaHeight) {
+            float topFraction = top / areaHeight;
+            float bottomFraction = bottom / areaHeight;
             float[] blendedTopLeft = blendColors(topFraction, topLeft, bottomLeft);
             float[] blendedBottomLeft = blendColors(bottomFraction, topLeft, bottomLeft);
             float[] blendedTopRight = blendColors(topFraction, topRight, bottomRight);
